Every one of the six group update methods in MonitorIngressi builds its scroll pane the same way, in about a dozen copied lines. Each reads the content panel's size, wraps the supplied panel, subtracts the same 5-pixel margin, and applies the same sizes, white background, no border and transparency. Any change to that sizing or styling has to be repeated six times and kept in step by hand. The scroll pane should be built in one place, and each group should keep exactly the look, size and behaviour it has today.

Each of the six public update methods, from aggiornaPanelInsDis to aggiornaPanelIngressiAutoEsclusi, follows one pattern on its own pair of panels. When the supplied panel has children, the method shows the outer group, empties the inner content panel and calls validate on the shared statoIngressi row. It then reads the content panel's size, wraps aree in a new JScrollPane and takes 5 pixels off the width and the height. It sets the result as both the preferred and the minimum size, then sets a white background, a null border, opaque false and visible true. Finally it adds the scroll pane to the NORTH slot, revalidates, repaints and grabs focus.

The middle of that pattern is the same in all six methods. It runs from reading the size to the last property set on the scroll pane, and only the content panel the size is read from differs. That is about thirteen lines per method, seventy-odd lines in all. The 5-pixel margin and the white Color(255, 255, 255) are literals that appear six times over. Tweaking the margin or dropping the white background means six matching changes, and missing one makes a single group look different from the rest without anyone noticing.

The fix I want is one private helper. It takes the content panel and aree, and returns the configured scroll pane. Each update method then calls it in place of those thirteen lines and adds the result to its content panel as before. The helper reads contenuto.getSize(), builds the JScrollPane around aree, computes the width and height minus 5, sets the preferred and minimum sizes, the background, the null border, opacity and visibility, and returns the pane.

The code suggests a larger alternative. The whole non-empty branch could move into a helper that also does removeAll, validate, add, revalidate, repaint and grabFocus, leaving each public method as little more than a visibility toggle. I am choosing not to go that far. aggiornaPanelAperti differs from the others at the end: it alone also revalidates and repaints ApertiPanel after grabbing focus. A helper that owned the whole branch would need a flag or a return value just to keep that one difference. It would also hide the ordering of removeAll and validate, and that ordering matters for the measurement. Factoring out only the construction and styling of the scroll pane removes the true duplication. The per-group steps stay in plain sight in each method, including the Aperti extra.

Order matters here, so I check it. Today each method calls removeAll, then statoIngressi.validate(), then getSize(), and only then adds the new child. The helper is called right after validate and before add, so it still reads the size after the row is laid out and before the new scroll pane changes anything. The old code read the size before it constructed the JScrollPane. That order does not matter, because building the pane does not touch the content panel, but the helper keeps the same order anyway.

Here is a worked example. Say the ingressiInsDis content panel is 300 by 120 after validate. Today the method computes x = 295 and y = 115 and gives the scroll pane a preferred and minimum size of 295 by 115. With the helper, contenuto.getSize() returns the same 300 by 120, and the returned pane carries the same 295 by 115 in both sizes. The caller puts it in NORTH exactly as before. BorderLayout stretches it to the full inner width and keeps the 115-pixel height, so anything in aree taller than that scrolls, as it does now.

A second case shows that no odd behaviour is quietly changed. If a content panel has never been laid out, for instance because the form is not yet showing, getSize() gives 0 by 0. The scroll pane is then asked for -5 by -5. That happens today in all six methods and will happen the same way through the helper. Clamping it would be a behaviour change this refactor is not meant to make, so I leave it alone. If it is ever addressed, the helper is the one place to do it.

The Aperti group deserves a closer look. Its content panel is the only one with a preferred size of its own, 2 by 16. The existing comment stresses that the value read is the laid-out size, not that preference. The helper calls getSize() as well, so the comment stays true, but it now has to talk about what the scroll area is sized from rather than a read that happens on the next line. I am rewording it. The extra ApertiPanel revalidate and repaint after grabFocus stays exactly where it is, and that is the main reason the helper stops at returning the pane.

The Allarme method has a similar comment about the CENTER region BorderLayout assigns inside the group. It too describes a read that moves into the helper, so I am rephrasing it to describe the size the scroll area is built from. The InsDis method holds the long explanatory comments on the sizing, the single-parent rule for aree, NORTH stretching, minimum size and the border. Those belong with the code they explain, so they go into the helper with their wording kept. Only the sentence about validating the row first stays in InsDis, next to the validate call.

Callers of the public API are unaffected. All six aggiorna methods keep their names, their JPanel parameter and their void return. A null aree still fails on aree.getComponentCount() before anything changes on screen, because that check is untouched and runs before the helper is ever reached. The empty-input branch still only hides the group and leaves the previous scroll pane inside. The new method is private, so nothing outside the class can come to depend on it.

The helper uses only what the file already imports: JPanel, JScrollPane, Dimension and Color. No new import is needed. I am placing it after the last update method and before initComponents. That keeps it with the hand-written code and out of the generated form section, which the form editor rewrites. I am naming it creaScrollArea to match the Italian method names, and writing its Javadoc in the same Italian style as the existing ones.

I also considered passing the Dimension into the helper instead of the content panel. That would leave the getSize call duplicated six times, and a caller could measure the wrong panel. Passing the content panel makes the rule explicit: the scroll area is sized from the panel it is about to fill. The helper does not add the pane to contenuto itself. The caller does that right after, so the NORTH constraint stays visible at each call site next to the revalidate and repaint that follow it.

A test should lock in that the refactor is purely mechanical. For each of the six groups it can lay out the form at a known size and pass a panel with one child. It should then check that the content panel holds exactly one component, a JScrollPane whose view is the supplied panel. That pane's preferred and minimum sizes should equal the content panel's size minus 5 in each direction, and it should be non-opaque, borderless and white.

A second call with a different panel should still leave exactly one child. A call with an empty panel should hide the group and keep the previous child. For the Aperti group, the test should show that ApertiPanel is revalidated after a non-empty update, which can be checked by invalidating it beforehand and seeing it become valid again once the event queue has run. None of these expectations change. They pass before the refactor and must still pass after it, which is the point of the exercise.

@@ -56,33 +56,10 @@
 			// Drops the scroll pane added by the previous call, so the content panel holds at most
 			// one child, always in its NORTH slot.
 			this.ingressiInsDis.removeAll();
-			// The size is read from the container's current bounds, before the new child changes
-			// the layout. For a 300x120 container the scroll pane asks for 295x115. The row is
-			// laid out first, so a group shown for the first time already has its bounds.
+			// The row is laid out first, so a group shown for the first time already has its
+			// bounds when the scroll area is sized from them.
 			this.statoIngressi.validate();
-			Dimension dim = this.ingressiInsDis.getSize();
-			// The scroll pane makes aree the view of its viewport. A Swing component has a single
-			// parent, so passing the same panel on a later call moves it out of the scroll pane
-			// that was just removed.
-			JScrollPane scrollArea = new JScrollPane(aree);
-
-			int x = (int) dim.width - 5;
-			int y = (int) dim.height - 5;
-
-			// In the NORTH slot BorderLayout stretches the child across the content panel's full
-			// inner width and uses only its preferred height. The height y therefore decides how
-			// tall the scroll area is, and any content of aree taller than that scrolls.
-			scrollArea.setPreferredSize(new Dimension(x, y));
-			// BorderLayout builds the content panel's own minimum size from its children's
-			// minimums, so the group asks its row for at least this size plus the border.
-			scrollArea.setMinimumSize(new Dimension(x, y));
-
-			scrollArea.setBackground(new Color(255, 255, 255));
-			// With no border of its own, the scroll pane sits inside the content panel's line
-			// border from initComponents, which gives one frame rather than two.
-			scrollArea.setBorder(null);
-			scrollArea.setOpaque(false);
-			scrollArea.setVisible(true);
+			JScrollPane scrollArea = creaScrollArea(this.ingressiInsDis, aree);
 
 			this.ingressiInsDis.add(scrollArea, BorderLayout.NORTH);
 
@@ -112,20 +89,8 @@
 			this.ingressiAperti.removeAll();
 			this.statoIngressi.validate();
 			// ingressiAperti is the only content panel with a preferred size of its own (2x16),
-			// but the value read here is its laid-out size, not that preference.
-			Dimension dim = ingressiAperti.getSize();
-			JScrollPane scrollArea = new JScrollPane(aree);
-
-			int x = (int) dim.width - 5;
-			int y = (int) dim.height - 5;
-
-			scrollArea.setPreferredSize(new Dimension(x, y));
-			scrollArea.setMinimumSize(new Dimension(x, y));
-
-			scrollArea.setBackground(new Color(255, 255, 255));
-			scrollArea.setBorder(null);
-			scrollArea.setOpaque(false);
-			scrollArea.setVisible(true);
+			// but the scroll area is sized from its laid-out size, not that preference.
+			JScrollPane scrollArea = creaScrollArea(this.ingressiAperti, aree);
 
 			this.ingressiAperti.add(scrollArea, BorderLayout.NORTH);
 
@@ -155,21 +120,9 @@
 			AllarmePanel.setVisible(true);
 			this.ingressiAllarme.removeAll();
 			this.statoIngressi.validate();
-			// The size read here is the CENTER region BorderLayout gave inside the group, which is
-			// the group's size minus the header label above it and the border.
-			Dimension dim = ingressiAllarme.getSize();
-			JScrollPane scrollArea = new JScrollPane(aree);
-
-			int x = (int) dim.width - 5;
-			int y = (int) dim.height - 5;
-
-			scrollArea.setPreferredSize(new Dimension(x, y));
-			scrollArea.setMinimumSize(new Dimension(x, y));
-
-			scrollArea.setBackground(new Color(255, 255, 255));
-			scrollArea.setBorder(null);
-			scrollArea.setOpaque(false);
-			scrollArea.setVisible(true);
+			// The size the scroll area is built from is the CENTER region BorderLayout gave inside
+			// the group, which is the group's size minus the header label above it and the border.
+			JScrollPane scrollArea = creaScrollArea(this.ingressiAllarme, aree);
 
 			this.ingressiAllarme.add(scrollArea, BorderLayout.NORTH);
 
@@ -194,19 +147,7 @@
 			MemAllarmePanel.setVisible(true);
 			this.ingressiMemAllarme.removeAll();
 			this.statoIngressi.validate();
-			Dimension dim = ingressiMemAllarme.getSize();
-			JScrollPane scrollArea = new JScrollPane(aree);
-
-			int x = (int) dim.width - 5;
-			int y = (int) dim.height - 5;
-
-			scrollArea.setPreferredSize(new Dimension(x, y));
-			scrollArea.setMinimumSize(new Dimension(x, y));
-
-			scrollArea.setBackground(new Color(255, 255, 255));
-			scrollArea.setBorder(null);
-			scrollArea.setOpaque(false);
-			scrollArea.setVisible(true);
+			JScrollPane scrollArea = creaScrollArea(this.ingressiMemAllarme, aree);
 
 			this.ingressiMemAllarme.add(scrollArea, BorderLayout.NORTH);
 
@@ -232,19 +173,7 @@
 			EsclusiPanel.setVisible(true);
 			this.ingressiEsclusi.removeAll();
 			this.statoIngressi.validate();
-			Dimension dim = ingressiEsclusi.getSize();
-			JScrollPane scrollArea = new JScrollPane(aree);
-
-			int x = (int) dim.width - 5;
-			int y = (int) dim.height - 5;
-
-			scrollArea.setPreferredSize(new Dimension(x, y));
-			scrollArea.setMinimumSize(new Dimension(x, y));
-
-			scrollArea.setBackground(new Color(255, 255, 255));
-			scrollArea.setBorder(null);
-			scrollArea.setOpaque(false);
-			scrollArea.setVisible(true);
+			JScrollPane scrollArea = creaScrollArea(this.ingressiEsclusi, aree);
 
 			this.ingressiEsclusi.add(scrollArea, BorderLayout.NORTH);
 
@@ -270,19 +199,7 @@
 			AutoEsclusiPanel.setVisible(true);
 			this.ingressiAutoEsclusi.removeAll();
 			this.statoIngressi.validate();
-			Dimension dim = ingressiAutoEsclusi.getSize();
-			JScrollPane scrollArea = new JScrollPane(aree);
-
-			int x = (int) dim.width - 5;
-			int y = (int) dim.height - 5;
-
-			scrollArea.setPreferredSize(new Dimension(x, y));
-			scrollArea.setMinimumSize(new Dimension(x, y));
-
-			scrollArea.setBackground(new Color(255, 255, 255));
-			scrollArea.setBorder(null);
-			scrollArea.setOpaque(false);
-			scrollArea.setVisible(true);
+			JScrollPane scrollArea = creaScrollArea(this.ingressiAutoEsclusi, aree);
 
 			this.ingressiAutoEsclusi.add(scrollArea, BorderLayout.NORTH);
 
@@ -292,6 +209,46 @@
 		} else {
 			AutoEsclusiPanel.setVisible(false);
 			}
+	}
+
+	/**
+	 * Crea lo scroll pane che mostra l'area dentro il pannello contenuto, dimensionato sulla
+	 * dimensione attuale del pannello.
+	 *
+	 * @param contenuto
+	 *            il pannello che ospitera' lo scroll pane
+	 * @param aree
+	 *            l'area da rappresentare
+	 * @return lo scroll pane pronto da aggiungere al pannello contenuto
+	 */
+	private JScrollPane creaScrollArea(JPanel contenuto, JPanel aree) {
+		// The size is read from the container's current bounds, before the new child changes
+		// the layout. For a 300x120 container the scroll pane asks for 295x115.
+		Dimension dim = contenuto.getSize();
+		// The scroll pane makes aree the view of its viewport. A Swing component has a single
+		// parent, so passing the same panel on a later call moves it out of the scroll pane
+		// that was just removed.
+		JScrollPane scrollArea = new JScrollPane(aree);
+
+		int x = (int) dim.width - 5;
+		int y = (int) dim.height - 5;
+
+		// Callers put the scroll pane in the NORTH slot, where BorderLayout stretches it across
+		// the content panel's full inner width and uses only its preferred height. The height y
+		// therefore decides how tall the scroll area is, and any content of aree taller than that
+		// scrolls.
+		scrollArea.setPreferredSize(new Dimension(x, y));
+		// BorderLayout builds the content panel's own minimum size from its children's
+		// minimums, so the group asks its row for at least this size plus the border.
+		scrollArea.setMinimumSize(new Dimension(x, y));
+
+		scrollArea.setBackground(new Color(255, 255, 255));
+		// With no border of its own, the scroll pane sits inside the content panel's line
+		// border from initComponents, which gives one frame rather than two.
+		scrollArea.setBorder(null);
+		scrollArea.setOpaque(false);
+		scrollArea.setVisible(true);
+		return scrollArea;
 	}
 
 	/**
